This class says its values are the same ones the Android preference screens read and write, but reading anything a text-based preference screen wrote under a numeric or boolean getter fails. EditTextPreference and ListPreference always store text. So a timeout or port typed into such a screen is stored as "30000", and getIntPreference then throws a type error instead of returning 30000.

Reading text stored under a number or boolean key should give the parsed value. Text that is not a valid value of the requested type should still fail with SDMPreferencesException. Defaults and values written through this class should behave as they do now.

Today `get` takes the stored object from `getAll()` when the key is stored, and otherwise the entry in `mDefaults`. It then accepts the object only if `type.isInstance(value)` holds. Values written through this class's own setters pass, because `putInt` stores an Integer and `putFloat` stores a Float. The class documentation, though, presents this object as the reader of the application's default SharedPreferences that the preference screens share. The common preference widgets for free input and choice lists persist their values as strings. A key such as the connection timeout, edited on such a screen, ends up holding a String. Callers read that kind of setting with `getIntPreference(...).intValue()`, so they get an SDMPreferencesException where they expect a number.

The cause is simply that the type check knows only one representation per type. A stored String never counts as an Integer, a Long, a Float or a Boolean, even when its text is an exact rendering of one.

I want the conversion in `get` and not in each public getter, because all five getters already funnel through it. Keeping it there means the error message and the null handling stay in one place. I limit it to stored values. The defaults are built in the constructor from SDMConstants and literals, and their field comment already requires them to be of the class their getter asks for. Parsing them would hide a wrong default rather than expose it, so that comment gets a clarifying sentence instead. I also leave alone the documented case of an int stored under a key read as a long. That is a mismatch between two typed writers, not text from a screen, and widening it is a different decision.

The parsing lives in a small private helper that takes the key name for its message. Surrounding white space is trimmed, since typed input often carries a stray blank. Integer, Long and Float use their `valueOf` methods, and a NumberFormatException becomes an SDMPreferencesException naming the key and the offending text. For Boolean I refuse to use `Boolean.valueOf`, because it maps every unknown word to false. That would turn a typo into a silently disabled setting. Instead I accept "true" or "false" in any case and throw for anything else. For any other requested type the helper returns the text unchanged. `get` never asks for String through it, so the existing `isInstance` check still produces the usual message.

Some behaviour must not change. `getStringPreference` on a stored String is untouched because the conversion is skipped when the requested type is String. A stored Integer read as Float still throws as before, since only String values enter the helper. A missing key with no default still returns null. Setters, listeners and `commit` are unaffected, so the listener and reset cases keep their present results.

Take a key stored as "30000" and read with `getIntPreference`. Today `get` finds a String, `Integer.class.isInstance` fails, and it throws "Preference '…' is a String, not a Integer". With the new lines the helper returns Integer 30000 and the check passes. Take a key stored as " abc " and read as an int. Today it throws the same type message. Now it throws "Preference '…' is the text ' abc ', not a Integer". It still fails, only with a clearer reason. An empty string read as an int also still fails, because `Integer.valueOf("")` throws. An out-of-range value such as "3000000000" read as an int fails the same way rather than wrapping.

The two explanatory comments describing reads at the head of the file and on the class must be corrected. Both currently say a read under the wrong type throws, and that is no longer the whole story. The comment on `mDefaults` saying a default is "checked like a stored value" needs the distinction that defaults are not parsed.

A test should store strings directly through the SharedPreferences editor, bypassing this class. It should check that "42" comes back from `getIntPreference` as 42, "1234" from `getLongPreference` as 1234L, "1.5" from `getFloatPreference` as 1.5f, and "TRUE" from `getBooleanPreference` as true. It should check that "yes" under the boolean getter and "4x" under the int getter throw SDMPreferencesException. It should also pin that `getStringPreference` on "42" still returns the text, and that reading a stored int as a float still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads go through get, which takes the stored value when the key is in the shared preferences and
- * otherwise the default map, then checks its class against the type asked for. Writes go through
+ * otherwise the default map, parses stored text when a number or boolean is asked for, then checks
+ * its class against the type asked for. Writes go through
  * commit, which writes the editor synchronously and then calls the key's listeners. The listener
  * map is guarded by this object's lock, but the callbacks run outside it, on a copy of the list.
  * The defaults are fixed at construction, so the folder paths follow the files folder of the
@@ -23,8 +24,10 @@
 /**
  * ISDMPreferences over the application's default SharedPreferences, so values written here are the
  * ones the Android preference screens and PreferenceManager read. A key that is not stored gives its
- * default from SDMConstants (folders under the application's files folder); a read under the wrong
- * type throws SDMPreferencesException. Each set, remove or reset tells the listeners registered for
+ * default from SDMConstants (folders under the application's files folder). Stored text, as the
+ * preference screens write it, is parsed when an int, long, float or boolean is read; text that does
+ * not parse, and any other read under the wrong type, throws SDMPreferencesException. Each set,
+ * remove or reset tells the listeners registered for
  * that key the value now in force.
  */
 public class SDMPreferences implements ISDMPreferences {
@@ -34,8 +37,8 @@
 	private final SharedPreferences mPreferences;
 	private final ISDMLogger mLogger;
 	/**
-	 * Key to default value; a default is checked like a stored value, so it must be of the class
-	 * its getter asks for.
+	 * Key to default value; a default is checked like a stored value but never parsed from text, so
+	 * it must be of the class its getter asks for.
 	 */
 	private final Map<String, Object> mDefaults = new HashMap<String, Object>();
 	/**
@@ -163,13 +166,56 @@
 		}
 		// A stored value always wins over the default; an int stored under a key read by
 		// getLongPreference throws, as an Integer is not a Long.
-		Object value = mPreferences.contains(name) ? mPreferences.getAll().get(name) : mDefaults.get(name);
+		Object value;
+		if (mPreferences.contains(name)) {
+			value = mPreferences.getAll().get(name);
+			// Text-based preference screens store their values as strings, so stored text is
+			// parsed when a number or boolean is asked for.
+			if (value instanceof String && type != String.class) {
+				value = parse(name, (String) value, type);
+			}
+		} else {
+			value = mDefaults.get(name);
+		}
 		// Null passes the check, so a key with neither a stored value nor a default returns null
 		// rather than throwing.
 		if (value != null && !type.isInstance(value)) {
 			throw new SDMPreferencesException("Preference '" + name + "' is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
 		}
 		return type.cast(value);
+	}
+
+	/**
+	 * Parses stored text into the type asked for, ignoring surrounding white space. Text that is not
+	 * a valid value of that type throws; for any other type the text is returned unchanged, so the
+	 * type check in get rejects it as before.
+	 */
+	private Object parse(String name, String text, Class<?> type) throws SDMPreferencesException {
+		String trimmed = text.trim();
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new SDMPreferencesException("Preference '" + name + "' is the text '" + text + "', not a " + type.getSimpleName());
+		}
+		if (type == Boolean.class) {
+			// Boolean.valueOf would read any unknown word as false, so only true and false are accepted.
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new SDMPreferencesException("Preference '" + name + "' is the text '" + text + "', not a " + type.getSimpleName());
+		}
+		return text;
 	}
 
 	private void commit(String name, SharedPreferences.Editor editor, Object value) throws SDMPreferencesException {
